The marquee's two ways of setting its text repeat each other almost line for line. Building the container with its two text copies is written out twice, choosing the container's gravity three times, and putting up the text and starting or stopping the loop twice. One gravity check even has identical branches, so it suggests a choice that does not exist. Anyone adjusting layout or start behaviour must find every copy and keep them in step. Each of these steps should be stated once, with alignment, scrolling, listener calls and the existing public methods behaving exactly as they do now.

There are two entry points for text here, setText and setText2, and each has its own layout builder: initLayout for the first and initStaticLayout for the second. Both builders create a RelativeLayout, give it FrameLayout params, clear the old children, add the container and put two TextViews inside. The only real differences are that initLayout also creates firstTextView, and that the two disagree about gravity.

The gravity part is where the repetition misleads. In initLayout the check on overflowing means something: true gives START with CENTER_VERTICAL, false gives CENTER. In initStaticLayout the same check is present, but both branches assign START with CENTER_VERTICAL. A reader has to compare the branches to discover that the flag has no effect, and may well take it for a slip. The honest form is an unconditional start alignment.

setText then writes the initLayout version of the check a second time, because initLayout ran before overflowing was recomputed. That second application is necessary and its comment explains why, so I keep the call and the comment. What is unnecessary is spelling out the params again. A small private method, alignContainer, can build the params and pick the gravity from one boolean, and setText can call it with the negated overflowing flag.

The boolean says whether to centre, not whether the text overflows. If alignContainer read the overflowing field itself, initStaticLayout would start centring short text, which it does not do today. Passing the decision in keeps that difference visible at the call: initLayout passes the negated flag, initStaticLayout passes false. With overflowing false, the present initLayout yields Gravity.CENTER and the present initStaticLayout yields START with CENTER_VERTICAL; the new calls pass true and false and yield the same two values. With overflowing true, both give the start alignment before and after.

For the container itself I want one private rebuildContainer that takes the same boolean, attaches firstTextView and creates secondTextView. That is what initStaticLayout already does, so its body becomes the shared one and initLayout merely creates firstTextView beforehand. I considered having initLayout call initStaticLayout directly, but that would force the start alignment first and then need a correction, and the name would be confusing. Both public methods stay, with the same signatures, since other code may call them.

One ordering detail shifts. In initLayout, firstTextView is now created before the old children are cleared, instead of after the new container is attached. The new view has no parent at that point and nothing reads it in between, so the resulting tree is the same: one container, first copy added before the second. setText2 already depends on that order, as the comment above initStaticLayout says. The shared method does need firstTextView to be without a parent, because adding an attached view to another container throws; that is equally true of initStaticLayout now, and I state it in the comment.

The last repeated piece is the ending of both setters. Each puts text on both copies, calls resetPosition, and then either calls initAnimator and startScroll, or calls stopScroll and tells the loop listener that the item is still. The statements and their order are the same; only an explanatory comment differs. I move this into a private showText and call it from both. The comment about false and loopCount goes along with it, so the explanation is not lost.

What I leave apart is the measuring. setText decides overflow in its own way and shrinks the view when the text fits, while setText2 widens textWidth to the measured width for short text. These are different rules, not copies of one rule, and folding them together behind a mode flag would make both harder to follow. For the same reason the shared ending runs only after each setter has settled textWidth and overflowing, which is what resetPosition and the branch need.

Take a short item passed to setText while loopCount is 4 and a loop listener is set. Today the container ends up with Gravity.CENTER, stopScroll runs, and the listener gets onLoop(false, 4). Afterwards alignContainer(true) sets Gravity.CENTER and showText takes the else branch, giving the same single call with false and 4. For an overflowing item, initAnimator still runs before startScroll and no still notification is sent.

A test should pin the alignment per path: centred for fitting text through setText, start-aligned for overflowing text through setText, and start-aligned through setText2 in both cases. It should also check that setting text twice leaves a single container with two copies carrying the latest text, and that a still item produces exactly one onLoop call with false and the unchanged count. The chat screens and the badge list probably exercise all of this already, and their calls need no adjustment.

@@ -156,20 +156,8 @@
      * recomputes it.
      */
     public final void initLayout() {
-        container = new RelativeLayout(getContext());
-        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (overflowing) {
-            containerLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        } else {
-            containerLp.gravity = Gravity.CENTER;
-        }
-        container.setLayoutParams(containerLp);
-        removeAllViews();
-        addView(container);
         firstTextView = createTextView();
-        secondTextView = createTextView();
-        container.addView(firstTextView);
-        container.addView(secondTextView);
+        rebuildContainer(!overflowing);
     }
 
     /**
@@ -177,14 +165,25 @@
      * first, as setText2 does.
      */
     public final void initStaticLayout() {
+        rebuildContainer(false);
+    }
+
+    /**
+     * Centres the container when asked to, otherwise aligns it to the start edge.
+     */
+    private void alignContainer(boolean centered) {
+        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLp.gravity = centered ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
+        container.setLayoutParams(containerLp);
+    }
+
+    /**
+     * Replaces all children with a fresh container holding firstTextView, which must not have a
+     * parent yet, and a new secondTextView.
+     */
+    private void rebuildContainer(boolean centered) {
         container = new RelativeLayout(getContext());
-        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (overflowing) {
-            containerLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        } else {
-            containerLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        }
-        container.setLayoutParams(containerLp);
+        alignContainer(centered);
         removeAllViews();
         addView(container);
         secondTextView = createTextView();
@@ -302,13 +301,7 @@
             }
         }
         // Applied again here because initLayout chose gravity from the previous overflowing value.
-        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (overflowing) {
-            containerLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        } else {
-            containerLp.gravity = Gravity.CENTER;
-        }
-        container.setLayoutParams(containerLp);
+        alignContainer(!overflowing);
 
         if (!overflowing) {
             // Shrinks the view to fit the text plus padding, which requires the view to already
@@ -317,6 +310,36 @@
             lp.width = textWidth + getPaddingLeft() + getPaddingRight();
             setLayoutParams(lp);
         }
+        showText();
+    }
+
+    public void setText2(MarqueeItem item) {
+        currentItem = item;
+        text = item.text;
+        // Uses the width from the last measure pass. Before any measure it is 0, so any text
+        // counts as overflowing.
+        int measuredWidth = getMeasuredWidth();
+        firstTextView = createTextView();
+        Paint paint = firstTextView.getPaint();
+        textWidth = (int) paint.measureText(text,0,text.length());
+
+        if (textWidth >= measuredWidth) {//长度达到滚动条件
+            overflowing = true;
+        } else {
+            overflowing = false;
+            // Short text is stretched to the view width, so resetPosition puts the second copy a
+            // full view width plus spacing away.
+            textWidth = measuredWidth;
+        }
+        initStaticLayout();
+        showText();
+    }
+
+    /**
+     * Puts text on both copies and starts or stops the loop. textWidth and overflowing must
+     * already be up to date.
+     */
+    private void showText() {
         firstTextView.setText(text);
         secondTextView.setText(text);
         resetPosition();
@@ -332,39 +355,6 @@
         }
     }
 
-    public void setText2(MarqueeItem item) {
-        currentItem = item;
-        text = item.text;
-        // Uses the width from the last measure pass. Before any measure it is 0, so any text
-        // counts as overflowing.
-        int measuredWidth = getMeasuredWidth();
-        firstTextView = createTextView();
-        Paint paint = firstTextView.getPaint();
-        textWidth = (int) paint.measureText(text,0,text.length());
-
-        if (textWidth >= measuredWidth) {//长度达到滚动条件
-            overflowing = true;
-        } else {
-            overflowing = false;
-            // Short text is stretched to the view width, so resetPosition puts the second copy a
-            // full view width plus spacing away.
-            textWidth = measuredWidth;
-        }
-        initStaticLayout();
-        firstTextView.setText(text);
-        secondTextView.setText(text);
-        resetPosition();
-        if (overflowing) {
-            initAnimator();
-            startScroll();
-        } else {
-            stopScroll();
-            if (null != loopListener) {
-                loopListener.onLoop(false, loopCount);
-            }
-        }
-    }
-
     //设置字体颜色
     public void setTvColor(int color) {
         if (firstTextView != null) {
